The SDK chooser records which SDK is selected, but only `isGenseeSDK` ever looks at it. `setSdk` accepts any int, and every factory method builds Gensee objects regardless. Storing any other value therefore turns `isGenseeSDK` false while Gensee controllers and views keep being handed out. The UI then shows controls meant for a different SDK on top of Gensee objects.

The chooser should refuse selections it cannot serve, and every factory should build according to the selection. Callers should also be able to ask whether the selected SDK supports pushing, instead of only discovering a null.

Today the chooser keeps an int field `sdk` that starts as `GENSEE_SDK` (0x81), and `setSdk` overwrites it with whatever int it receives. The only reader of that field is `isGenseeSDK`. `getLiveSDK`, `getVideoView`, `getDocView` and `getVodSdk` construct `GSRtsdkController`/`GSPlayerSdkController`, `GenseeVIdeoView`, `GenseeDocView` and `GSVodController` without consulting the field. The class comment even says so: the factories create the Gensee classes whatever `sdk` holds. `getPushSDK` and `getPushView` simply return null.

That split is the real weakness. The selection is half honoured: it feeds a boolean query but not the objects. I know the player view uses `isGenseeSDK` to hide or show its share and back buttons, and it also asks the chooser for its doc and video views. If anything ever calls `setSdk(0x82)`, the player makes share and back visible as if another SDK were active. In the same moment it is wired to a `GenseeVIdeoView` and a `GenseeDocView`. Nothing stops or reports that inconsistency; the int is accepted silently.

Take `setSdk(0x82)` as a concrete input. Under the present lines, `sdk` becomes 0x82, `isGenseeSDK()` returns false, and `getVideoView(layout, true)` still returns a new `GenseeVIdeoView(layout)`. Under the new lines, `setSdk(0x82)` throws `IllegalArgumentException` with the message "Unsupported sdk: 0x82". The field keeps 0x81, `isGenseeSDK()` stays true, and the video view is still Gensee-backed, so the two agree. For `setSdk(SDKChooser.GENSEE_SDK)`, which is what the business implementation passes, behaviour is unchanged: the assignment happens and nothing is thrown.

I want the chooser to own the notion of which SDKs it can build. I will add a public static `isSupportedSdk(int)` that today answers true only for `GENSEE_SDK`. `setSdk` validates against it before assigning, so a rejected value leaves the previous selection in place rather than half-applying. A `getSdk()` getter lets callers read the selection directly instead of inferring it from a boolean, which matters once a second constant exists.

One option the code suggests is to leave `setSdk` permissive and only make the factories throw on unknown values. That would move the failure to the moment a view is built, far from the call that caused it, and `isGenseeSDK` would still report false in the meantime. Validating at `setSdk` catches the mistake at its source. Another option is to silently fall back to Gensee for unknown values. That is exactly today's inconsistency, just made official, so I reject it.

The factories become explicit dispatches on `sdk` through a switch with a `GENSEE_SDK` case that builds the classes built today. The `default` branch throws an `IllegalStateException` from a small private helper, `unsupportedSdk()`, which formats the value in hex to match how the constant is written. Given the `setSdk` check, that default should be unreachable. I keep it because it makes each factory exhaustive. When someone adds a second SDK constant and widens `isSupportedSdk`, any factory they forget fails loudly instead of quietly building Gensee objects. A plain if on `isGenseeSDK()` would work too, but a switch is the shape that grows cleanly to more cases.

Inside the Gensee case of `getLiveSDK` the lecturer split stays as it is. `isLecture` true gives `GSRtsdkController(plugin)`, and false gives `GSPlayerSdkController(plugin.getActivity())`. `getVideoView` still ignores `needCamera` for Gensee, because the Gensee video view takes only the layout. I keep the parameter and reword its comment so it says the flag has no effect for the Gensee SDK rather than no effect at all. `getDocView` and `getVodSdk` keep returning a fresh object per call, and their comments keep saying so.

The push methods are the other gap. Callers get null with no way to know in advance whether pushing is possible, so they must null-check, or they crash. I add `supportsPush()`, which dispatches on `sdk` the same way and answers false for Gensee. `getPushSDK` and `getPushView` keep returning null for Gensee, so any existing caller that already handles null keeps working. Their comments now state that null means the selected SDK cannot push and point to `supportsPush()`. Making them throw instead would break code that relies on the null today, so I leave that result alone.

Comments that the change makes false have to be mended. The class comment's claim that factories ignore `sdk` goes, replaced by a description of validation and per-SDK building. The field comment's "setSdk accepts any int" becomes a statement that only supported values can be stored. The comments on `getLiveSDK` and `getVideoView` gain the "with the Gensee SDK" qualifier.

Every existing caller keeps compiling and getting what it gets today. `getInstance()`, `setSdk(GENSEE_SDK)`, `getLiveSDK(isLecture, messager)`, `getVideoView(layout, true)`, `getDocView(layout)`, `getVodSdk(activity, view)` and `isGenseeSDK()` keep their signatures and, with the default selection, their results. The only visible difference is that an unsupported argument to `setSdk` now throws. That is the behaviour the task asks for, and no caller I know of passes such a value.

Thread-safety is not changing. The field was a plain int written by `setSdk` before, and it still is. The lazy holder-class singleton stays as it is. I am not adding synchronisation, since that is a separate concern from making the selection meaningful.

A test should pin several things down. The default instance reports `getSdk()` as 0x81, `isGenseeSDK()` as true and `supportsPush()` as false. `setSdk(GENSEE_SDK)` succeeds. `setSdk(0x82)` throws `IllegalArgumentException` and leaves `getSdk()` at 0x81. `isSupportedSdk` answers true for 0x81 and false for 0 and 0x82. The factories should return instances of the Gensee classes, with `getLiveSDK(true, …)` giving `GSRtsdkController` and `getLiveSDK(false, …)` giving `GSPlayerSdkController`. Both push getters should return null.

@@ -1,8 +1,8 @@
 /*
  * A singleton factory that chooses the SDK-backed classes the live module uses: live and playback
- * controllers, and video and document views. The sdk field records the selected SDK and is read
- * only by isGenseeSDK. The factory methods that build objects create the Gensee classes whatever
- * sdk holds.
+ * controllers, and video and document views. The sdk field records the selected SDK; setSdk only
+ * accepts SDKs this chooser can build, and every factory method builds the classes of the selected
+ * SDK.
  */
 package com.zxy.gensee.business.live.controller;
 
@@ -26,8 +26,8 @@
 public class SDKChooser {
     public static final int GENSEE_SDK = 0x81;// 默认使用 gensee 的SDK
     /**
-     * Starts as GENSEE_SDK, so isGenseeSDK is true until setSdk stores another value; setSdk
-     * accepts any int.
+     * Starts as GENSEE_SDK. setSdk only stores values that isSupportedSdk accepts, so the factory
+     * methods can always build objects for the selection.
      */
     private int sdk = GENSEE_SDK;
 
@@ -38,8 +38,26 @@
         return SDKChooser.Singleton.sdkChooser;
     }
 
+    /**
+     * Selects the SDK. Throws IllegalArgumentException for a value isSupportedSdk rejects and keeps
+     * the previous selection in that case.
+     */
     public void setSdk(int sdk) {
+        if (!isSupportedSdk(sdk)) {
+            throw new IllegalArgumentException("Unsupported sdk: 0x" + Integer.toHexString(sdk));
+        }
         this.sdk = sdk;
+    }
+
+    public int getSdk() {
+        return sdk;
+    }
+
+    /**
+     * 是否是本类可以创建的 sdk
+     */
+    public static boolean isSupportedSdk(int sdk) {
+        return sdk == GENSEE_SDK;
     }
 
     /**
@@ -51,51 +69,103 @@
 
 
     /**
-     * A lecturer gets the RtSdk controller; otherwise the player SDK controller is built from the
-     * plugin's activity.
+     * With the Gensee SDK, a lecturer gets the RtSdk controller; otherwise the player SDK
+     * controller is built from the plugin's activity.
      */
     public PcLiveOptionInter getLiveSDK(boolean isLecture, LiveGenseeMessagerInter plugin) {
-        if (isLecture) {
-            return new GSRtsdkController(plugin);
+        switch (sdk) {
+            case GENSEE_SDK:
+                if (isLecture) {
+                    return new GSRtsdkController(plugin);
+                }
+                return new GSPlayerSdkController(plugin.getActivity());
+            default:
+                throw unsupportedSdk();
         }
-        return new GSPlayerSdkController(plugin.getActivity());
     }
 
 
     /**
-     * needCamera has no effect; every call returns a GenseeVIdeoView.
+     * With the Gensee SDK, needCamera has no effect; every call returns a new GenseeVIdeoView.
      */
     public LiveVideoImpl getVideoView(RelativeLayout layout, boolean needCamera) {
-        return new GenseeVIdeoView(layout);
+        switch (sdk) {
+            case GENSEE_SDK:
+                return new GenseeVIdeoView(layout);
+            default:
+                throw unsupportedSdk();
+        }
 
     }
 
     /**
-     * Each call wraps the given layout in a new GenseeDocView; nothing is cached between calls.
+     * With the Gensee SDK, each call wraps the given layout in a new GenseeDocView; nothing is
+     * cached between calls.
      */
     public LiveDocImpl getDocView(RelativeLayout layout) {
-        return new GenseeDocView(layout);
+        switch (sdk) {
+            case GENSEE_SDK:
+                return new GenseeDocView(layout);
+            default:
+                throw unsupportedSdk();
+        }
 
     }
 
 
 
     /**
-     * Returns a new GSVodController bound to the given activity and player view on every call.
+     * With the Gensee SDK, returns a new GSVodController bound to the given activity and player
+     * view on every call.
      */
     public VodImpl getVodSdk(Activity activity, PcPlayerView videoView) {
-        return new GSVodController(activity, videoView);
+        switch (sdk) {
+            case GENSEE_SDK:
+                return new GSVodController(activity, videoView);
+            default:
+                throw unsupportedSdk();
+        }
 
     }
 
-    public PushControllerImpl getPushSDK() {
-            return null;
-
+    /**
+     * 当前 sdk 是否支持推流; when false, getPushSDK and getPushView return null.
+     */
+    public boolean supportsPush() {
+        switch (sdk) {
+            case GENSEE_SDK:
+                return false;
+            default:
+                throw unsupportedSdk();
+        }
     }
 
+    /**
+     * Returns null when the selected SDK cannot push; check supportsPush first.
+     */
+    public PushControllerImpl getPushSDK() {
+        switch (sdk) {
+            case GENSEE_SDK:
+                return null;
+            default:
+                throw unsupportedSdk();
+        }
+    }
+
+    /**
+     * Returns null when the selected SDK cannot push; check supportsPush first.
+     */
     public LivePushVideoImpl getPushView(RelativeLayout layout) {
-            return null;
+        switch (sdk) {
+            case GENSEE_SDK:
+                return null;
+            default:
+                throw unsupportedSdk();
+        }
+    }
 
+    private IllegalStateException unsupportedSdk() {
+        return new IllegalStateException("Unsupported sdk: 0x" + Integer.toHexString(sdk));
     }
 
     /**
